Reading the current user's system privileges is fragile today. The privilege string returned by the database is cut using the field separator as a regular expression, so a separator containing a regex metacharacter would split it wrongly. Leading and interior empty fields also survive as blank entries. Any code that wants to know whether the user holds a given privilege, or a set of them, has to fetch the array and scan it by hand.

The separator should be taken literally, and no empty entries should be returned. Callers should also get a direct, case-insensitive way to ask whether the current user holds one privilege or all of several.

The privilege lookup calls `Current_Oracle_User_SYS.My_System_Privileges__` through a callable statement on the caller's connection. It reads the single VARCHAR out parameter and returns `result.split(FndConstants.FIELD_SEPARATOR)`, or an empty array when the result is null. The comment above that return already states the two properties I am uneasy about. `String.split` treats its argument as a regular expression, and only trailing empty fields are dropped. Leading empty fields and empty fields in the middle are kept.

The regex part is a latent trap rather than a visible bug. The separator is a shared constant whose value I do not control from here. If it is, or ever becomes, a character such as a dot, a pipe or a caret, the split means something else entirely. A dot would match every character, so every field would be empty and the whole array would collapse to nothing because trailing empties are discarded. A pipe would match the empty string between every pair of characters and hand back single letters. Neither outcome would cause an error, and both would quietly report the wrong privileges. The behaviour should not depend on whether a separator string is a valid regular expression.

The empty-field part is concrete. Suppose the database returns two privilege names joined by two consecutive separators. Today the result has three entries, the middle one an empty string. If the text starts with a separator, the first entry is empty. A caller comparing entries with `equals` would not be harmed, but a caller that counts privileges or shows them would. An empty string is never a privilege, so removing empty entries wherever they occur is the cleaner contract.

The third gap is ergonomic, but it belongs to this class's own job. The class is the place that knows how privileges are fetched and encoded. Every caller that wants "does this user have privilege X" currently has to call `getUserPrivileges`, loop over the array and choose its own case rule. Those ad hoc loops would differ in small ways. I would rather give one definition here: a single-privilege check and an all-of-these check, both comparing names ignoring case. `isInternalUser` already compares user names with `equalsIgnoreCase`, so case-insensitive matching fits the file.

For parsing I am moving the conversion into a private helper that cuts the string at each literal occurrence of the separator using `indexOf`. An alternative is to keep `split` and wrap the separator with `Pattern.quote`. That fixes the regex issue but still needs a second pass to drop leading and interior empties. A manual `indexOf` loop does both in one pass and is easy to reason about. It needs no new import beyond `ArrayList` and `List`, which come from the standard library. The helper keeps the null-to-empty-array rule unchanged, because callers may rely on never getting null back.

The loop is where off-by-one mistakes hide, so I am checking it carefully. It starts at index 0 and runs while `start <= result.length()`. It finds the next separator from `start` and treats "not found" as the end of the string. It adds the slice only when `end > start`, then moves `start` past the separator. For "A" followed by a separator: the first pass finds the separator at index 1 and adds "A". `start` becomes 2, which equals the length, so a second pass finds nothing, sees `end == start`, adds nothing and ends. For an empty string, one pass adds nothing and exits. For "A" with no separator, the slice is the whole string and the loop exits because `start` is past the length.

An empty separator would make `indexOf` match at every position. Advancing by the separator length would then never move forward, and the loop would spin forever. The constant is almost certainly non-empty, because `split` on an empty regex gives nonsense today anyway. Still, a defensive branch costs a few lines: with an empty separator, the whole non-empty result becomes a single entry. A null constant is not worth guarding, because today's `split` call would already throw on it.

The public additions are `hasUserPrivilege`, taking a connection, the schema owner and one name, and `hasAllUserPrivileges`, taking varargs names. Both reuse `getUserPrivileges`, so there is exactly one SQL text and one parsing path. The all-of variant fetches once and then checks each name, which avoids a round trip per privilege. A null or empty name is never held, so `hasUserPrivilege` returns false for it before touching the database. Inside the all-of check, such a name makes the whole answer false.

I have to decide what the all-of check does for no names at all. Vacuous truth would say true, but a permission helper that answers true when nothing was asked for is risky for callers. A bug that passes an empty array would then look like a successful check. I am choosing false for a null or empty argument list and returning before any database call. The javadoc will say so explicitly, so nobody has to guess.

Comparison lives in a private `containsPrivilege` that loops over the held names with `equalsIgnoreCase`. Since the parser never produces null or empty entries, the loop needs no per-element guard. The same helper rejects a null or empty requested name, so both public methods get identical semantics. I am deliberately not trimming whitespace from entries. Nothing in this code suggests the database pads them, and trimming would be another silent behaviour change that nobody asked for.

`getUserPrivileges` keeps its signature and its checked exception. It still returns an empty array for a null result, and it still runs on the caller's connection without closing it. The visible difference is that leading and interior empty entries disappear, and the separator is matched literally. The comment above the return currently describes the regex split and the trailing-only rule, so it must be rewritten to describe the literal cut and the removal of all empty fields. The method's javadoc gets a sentence about the entries. The header comment says only `initFndSession` and `getUserPrivileges` run on a caller-owned connection, so it now also names the privilege checks. `initFndSession`, `checkOracleUser` and `isInternalUser` are untouched, so the existing calls to them behave exactly as before.

A worked example makes the difference concrete. Take a result made of "P1", then two separators, then "P2", then one trailing separator. Today, with a separator that is not a regex metacharacter, the array is "P1", "", "P2". With the new parser it is "P1", "P2". For a result that begins with a separator followed by "P1", today gives "", "P1" and the new code gives "P1". If the separator were a dot, today any non-empty result yields an empty array, while the new code splits it correctly at each literal dot.

For the checks: with held privileges "P1" and "P2", `hasUserPrivilege` with "p1" returns true and with "P3" returns false. `hasAllUserPrivileges` with "P1" and "p2" returns true. With "P1" and "P3" it returns false, and with no names it returns false without running the query.

Tests should pin down the parser through `getUserPrivileges` against a statement that returns controlled strings. The cases are null, empty, a single value, leading, trailing and doubled separators, and a value whose separator would be special in a regex. They should also cover case-insensitive matching in both checks, false for null and empty names, and false for an empty name list. That last case should assert that the statement is never prepared, so the early return is real and not just a lucky result of an empty privilege list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for logging on to the application database: recognising built-in service
  * accounts, checking that a user may authenticate with database credentials, starting the
- * foundation session, and reading the current user's system privileges. The schema owner name
- * dbAppowner is inserted into each SQL text to qualify the packages and tables it calls.
- * initFndSession and getUserPrivileges run on a connection the caller opened and still owns, while
+ * foundation session, and reading and checking the current user's system privileges. The schema
+ * owner name dbAppowner is inserted into each SQL text to qualify the packages and tables it calls.
+ * initFndSession, getUserPrivileges and the privilege checks built on it run on a connection the
+ * caller opened and still owns, while
  * checkOracleUser borrows its own connection from the FNDBAS data source and closes it.
  */
 package ifs.fnd.sf.j2ee.security;
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.sql.DataSource;
@@ -116,7 +119,8 @@
     }    
     
     /**
-     * Fetches the user privileges
+     * Fetches the user privileges. The entries are the non-empty fields of the database result,
+     * cut at each literal occurrence of FndConstants.FIELD_SEPARATOR.
      * @param c
      * @param dbAppowner
      * @return user privileges
@@ -129,14 +133,93 @@
         {
 	        cstmt.registerOutParameter(1, Types.VARCHAR);
 	        cstmt.execute();
-	        String result = cstmt.getString(1);
-	        // A null result becomes an empty array. Otherwise the value is split on
-	        // FndConstants.FIELD_SEPARATOR, which String.split treats as a regular expression, and
-	        // trailing empty fields are dropped.
-	        return result == null ? new String[0] : result.split(FndConstants.FIELD_SEPARATOR);            
-        }
-    }
-    
+	        // A null result becomes an empty array. Otherwise the value is cut at every literal
+	        // occurrence of FndConstants.FIELD_SEPARATOR and empty fields are dropped wherever
+	        // they occur.
+	        return parsePrivileges(cstmt.getString(1));
+        }
+    }
+
+    /**
+     * Checks whether the current user holds the given system privilege.
+     * @param c
+     * @param dbAppowner
+     * @param privilege privilege name, compared ignoring case
+     * @return true if the privilege is among the user privileges; false for a null or empty name
+     * @throws SQLException
+     */
+    public static boolean hasUserPrivilege(Connection c, String dbAppowner, String privilege) throws SQLException
+    {
+        if (privilege == null || "".equals(privilege)) {
+            return false;
+        }
+        return containsPrivilege(getUserPrivileges(c, dbAppowner), privilege);
+    }
+
+    /**
+     * Checks whether the current user holds every one of the given system privileges.
+     * The user privileges are fetched once, however many names are given.
+     * @param c
+     * @param dbAppowner
+     * @param privileges privilege names, compared ignoring case
+     * @return true if all privileges are held; false if no privilege is given or any name is null or empty
+     * @throws SQLException
+     */
+    public static boolean hasAllUserPrivileges(Connection c, String dbAppowner, String... privileges) throws SQLException
+    {
+        if (privileges == null || privileges.length == 0) {
+            return false;
+        }
+        String[] held = getUserPrivileges(c, dbAppowner);
+        for (String privilege : privileges) {
+            if (!containsPrivilege(held, privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean containsPrivilege(String[] held, String privilege)
+    {
+        if (privilege == null || "".equals(privilege)) {
+            return false;
+        }
+        for (String heldPrivilege : held) {
+            if (heldPrivilege.equalsIgnoreCase(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parsePrivileges(String result)
+    {
+        if (result == null) {
+            return new String[0];
+        }
+        String separator = FndConstants.FIELD_SEPARATOR;
+        List<String> privileges = new ArrayList<>();
+        if ("".equals(separator)) {
+            // Without a separator the whole result is one privilege.
+            if (!"".equals(result)) {
+                privileges.add(result);
+            }
+            return privileges.toArray(new String[privileges.size()]);
+        }
+        int start = 0;
+        while (start <= result.length()) {
+            int end = result.indexOf(separator, start);
+            if (end < 0) {
+                end = result.length();
+            }
+            if (end > start) {
+                privileges.add(result.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return privileges.toArray(new String[privileges.size()]);
+    }
+
     private static void stderrln(String line)
     {
         PrintStream out = System.err;
